In the shopping cart, a waiter can fold a combo down to its first row with the arrow. That choice lasts only until the line is bound again: after any full refresh, or after scrolling away and back, the combo opens to its full length. With several long combos in the cart, the waiter has to fold the same lines repeatedly. A folded combo should stay folded, with the matching arrow, until the waiter opens it again. Lines nobody has touched should still start expanded, row texts should stay as they are, and existing screens should need no change.

The fold state of a combo lives today in one place only, the selected flag of the arrow image inside the first child row. When a cart line is bound, the code inflates a new view for every combo item, finds `iv_all` in the very first one, and calls `setSelected(true)` on it. Nothing in that branch asks whether the user folded this line before, so every full bind starts from the expanded state.

The tap handler has the same limit. `switchCombosView` reads `iv_all.isSelected()`, flips it, and either removes the children after index 0 or builds them again. The result is correct on screen at that moment, but it is written only to a view that the next bind replaces. Since a list like this rebinds its rows on scrolling and on refresh, the choice is lost through ordinary use.

Take a line whose first combo holds 2 Rice with SKU name Large and 1 Soup without a SKU name, and whose second combo holds 1 Tea, also without one. It binds as three rows: "2 x Rice/Large", "1 x Soup" and "1 x Tea". A tap on the arrow calls `removeViews(1, 2)` and leaves "2 x Rice/Large" with the down arrow. On the next full bind the present loops add all three rows again and mark the arrow as selected. With the new lines the same bind finds the line among the folded ones, adds only "2 x Rice/Large", leaves the arrow unselected and gives it the down image.

So the state has to live outside the views. I see two homes for it: a field on the cart bean, or a collection in the adapter. The bean is a data class from another package and probably has a life in storage as well, since the lists come from something called `cartDbManger`. Whether a row is folded is purely a matter of display, so I keep it in the adapter, where the arrow is handled too.

Position is the obvious key, and it is wrong. If a line above is deleted, every later position shifts by one and the fold would jump to a neighbouring dish. The bean itself follows its line wherever it moves, so `mFoldedBeans` holds beans.

I compare them by identity, using a set built on an `IdentityHashMap`. I don't know whether `MealShopCartBean` defines `equals`; if it does and it covers the quantity, a plain `HashSet` would lose the entry as soon as the count changed. If it compares only the dish, two separate lines could share one fold. Identity avoids both problems. The price is that a cart reloaded into new bean objects opens expanded again, which is no worse than today. Whether the cart manager keeps its objects across refreshes still has to be checked.

The set keeps a strong reference to a folded bean even after its line has gone. The entries are few, one per line the user folded, and they go away with the adapter. I don't think pruning earns its extra code here, particularly as it would need a reliable view of which beans are current.

The bind now has two cases, first row only or all rows, and the expanding branch of `switchCombosView` needs everything but the first. The present code already repeats the inflate-and-label lines in both loops, and a third variant would be one too many. I therefore take out two private helpers: `createComboRow`, which builds the view for one item, and `addRemainingComboRows`, which appends all items except the very first. The bind and the tap then share them, so a line restored as folded and later opened gets the same rows as one that was never folded.

The label keeps its exact form. `createComboRow` starts with the count, " x " and the name, and appends "/" and the SKU name only when that is not empty. Rice still gives "2 x Rice/Large" and Soup still gives "1 x Soup". As a side benefit, expanding no longer inflates and labels a first row only to drop it at the `continue`.

One odd case deserves care. If the first combo has no items while a later one has some, the present loops never reach `i == 0 && j == 0`, so all rows appear without an arrow. I keep that: the arrow row is built only when the first combo has at least one item, and the remembered state is consulted only inside that condition. Otherwise a bean that was folded and later lost its first items could end up with no rows and no arrow to bring them back.

A combo with a single item also shows an arrow today, although there is nothing further to hide. Folding it then calls `removeViews(1, 0)`, which removes nothing. I leave that alone; the line is simply remembered as folded and comes back with a down arrow, consistent with the last tap.

For the arrow image I set `arrow_down` at bind time only when the line is folded. The expanded bind leaves the image from the layout untouched, as it does now, so an untouched line looks the same as before. The row is freshly inflated, so no image can carry over from an earlier bind. The tap keeps setting both images itself, and alongside them it now adds the bean to the set on folding and removes it on opening.

The constructor keeps its signature. The program builds one adapter for the effective list and one for the invalid list in each of two classes, and those calls go on compiling. Each adapter has its own set, so the two lists do not influence each other, and both gain the behaviour because the combo part of the bind sits before the split between valid and invalid styling.

A test should bind the three-item line, tap the arrow, bind the same bean again and expect one child with an unselected arrow. A second tap should give three children in the original order, and a further bind should still give three. It should also check that a different bean bound into the same holder comes up expanded, that a fold stays with its bean when an earlier line is removed, and that an empty first combo followed by a filled one still shows its rows.

@@ -4,7 +4,8 @@
  * construction, picks one of two row styles for the whole list: valid lines show price and
  * quantity controls, invalid lines show their failure reason and a delete button. Combo contents
  * become child rows of a fixed-width container, and the first child row carries an arrow that
- * collapses or re-expands the rest through switchCombosView. Delete, minus and plus taps are
+ * collapses or re-expands the rest through switchCombosView. The adapter remembers which beans
+ * are folded, so a later full bind shows them folded again. Delete, minus and plus taps are
  * reported through the base adapter's child-click mechanism, and payload binds refresh only the
  * quantity text.
  */
@@ -28,7 +29,10 @@
 import com.jh.utils.SpanUtils;
 import com.jh.waiterorder.bean.MealShopCartBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends BaseQuickAdapter<MealShopCartBean, BaseViewHolder> {
 
@@ -45,6 +49,12 @@
      * gives 626.4.
      */
     private double laySize;
+    /**
+     * Cart lines whose combo rows the user has folded. Compared by identity, so the state follows
+     * the bean when positions shift and does not depend on its changing quantity.
+     */
+    private final Set<MealShopCartBean> mFoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MealShopCartBean, Boolean>());
 
     public ShopCartAdapter(List<MealShopCartBean> data, Context mContext, boolean isEffective) {
         super(R.layout.lay_cart_item, data);
@@ -85,35 +95,29 @@
         // 设置套餐
         if (mealShopCartBean.getComList() != null && mealShopCartBean.getComList().size() > 0) {
             ll_add_combos.setVisibility(View.VISIBLE);
-            int size = mealShopCartBean.getComList().size();
-            for (int i = 0; i < size; i++) {
-                int itemsSize = mealShopCartBean.getComList().get(i).getItems().size();
-                for (int j = 0; j < itemsSize; j++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
-                    TextView tv_name = view.findViewById(R.id.tv_name);
-                    if (TextUtils.isEmpty(mealShopCartBean.getComList().get(i).getItems().get(j).getSkuName())) {
-                        // Row text is "count x name", plus "/skuName" when a SKU name exists, for
-                        // example 2, "Rice", "Large" gives "2 x Rice/Large".
-                        tv_name.setText(mealShopCartBean.getComList().get(i).getItems().get(j).getCount() + " x " + mealShopCartBean.getComList().get(i).getItems().get(j).getName());
-                    } else {
-                        tv_name.setText(mealShopCartBean.getComList().get(i).getItems().get(j).getCount() + " x " + mealShopCartBean.getComList().get(i).getItems().get(j).getName() + "/" + mealShopCartBean.getComList().get(i).getItems().get(j).getSkuName());
+            boolean isFolded = false;
+            // Only the first row gets the fold arrow; its selected state true means the list is
+            // expanded. Without that row there is no arrow, so the line is never shown folded.
+            if (mealShopCartBean.getComList().get(0).getItems().size() > 0) {
+                //套餐布局折叠
+                isFolded = mFoldedBeans.contains(mealShopCartBean);
+                View view = createComboRow(mealShopCartBean, 0, 0);
+                final ImageView iv_all = view.findViewById(R.id.iv_all);
+                iv_all.setVisibility(View.VISIBLE);
+                iv_all.setSelected(!isFolded);
+                if (isFolded) {
+                    iv_all.setImageResource(R.drawable.arrow_down);
+                }
+                iv_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchCombosView(ll_add_combos, mealShopCartBean, (ImageView) v);
                     }
-                    // Only the first row gets the fold arrow; its selected state true means the
-                    // list is expanded.
-                    if (i == 0 && j == 0) {
-                        //套餐布局折叠
-                        final ImageView iv_all = view.findViewById(R.id.iv_all);
-                        iv_all.setVisibility(View.VISIBLE);
-                        iv_all.setSelected(true);
-                        iv_all.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switchCombosView(ll_add_combos, mealShopCartBean, (ImageView) v);
-                            }
-                        });
-                    }
-                    ll_add_combos.addView(view);
-                }
+                });
+                ll_add_combos.addView(view);
+            }
+            if (!isFolded) {
+                addRemainingComboRows(ll_add_combos, mealShopCartBean);
             }
         } else {
             ll_add_combos.setVisibility(View.GONE);
@@ -184,11 +188,44 @@
     }
 
 
+    /**
+     * Builds the row for a single combo item; comboIndex picks the combo, itemIndex the item
+     * inside it.
+     */
+    private View createComboRow(MealShopCartBean mealShopCartBean, int comboIndex, int itemIndex) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        // Row text is "count x name", plus "/skuName" when a SKU name exists, for example 2,
+        // "Rice", "Large" gives "2 x Rice/Large".
+        String text = mealShopCartBean.getComList().get(comboIndex).getItems().get(itemIndex).getCount()
+                + " x " + mealShopCartBean.getComList().get(comboIndex).getItems().get(itemIndex).getName();
+        if (!TextUtils.isEmpty(mealShopCartBean.getComList().get(comboIndex).getItems().get(itemIndex).getSkuName())) {
+            text = text + "/" + mealShopCartBean.getComList().get(comboIndex).getItems().get(itemIndex).getSkuName();
+        }
+        tv_name.setText(text);
+        return view;
+    }
+
+    /**
+     * Appends a row for every combo item except the very first, whose row carries the arrow and
+     * stays in place while the line is folded.
+     */
+    private void addRemainingComboRows(ViewGroup parent, MealShopCartBean mealShopCartBean) {
+        int size = mealShopCartBean.getComList().size();
+        for (int i = 0; i < size; i++) {
+            int itemsSize = mealShopCartBean.getComList().get(i).getItems().size();
+            for (int j = (i == 0 ? 1 : 0); j < itemsSize; j++) {
+                parent.addView(createComboRow(mealShopCartBean, i, j));
+            }
+        }
+    }
+
     // 展开/折叠套餐布局
     private void switchCombosView(ViewGroup parent, MealShopCartBean mealShopCartBean, ImageView iv_all) {
         // Collapsing removes every child after index 0, keeping the first row and its arrow.
         if (iv_all.isSelected()) {
             iv_all.setSelected(false);
+            mFoldedBeans.add(mealShopCartBean);
             parent.removeViews(1, parent.getChildCount() - 1);
             iv_all.setImageResource(R.drawable.arrow_down);
         } else {
@@ -196,25 +233,8 @@
             // exists only when the combo list is non-empty.
             iv_all.setSelected(true);
             iv_all.setImageResource(R.drawable.arrow_up);
-            int size = mealShopCartBean.getComList().size();
-            for (int i = 0; i < size; i++) {
-                int itemsSize = mealShopCartBean.getComList().get(i).getItems().size();
-                for (int j = 0; j < itemsSize; j++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
-                    TextView tv_name = view.findViewById(R.id.tv_name);
-                    if (TextUtils.isEmpty(mealShopCartBean.getComList().get(i).getItems().get(j).getSkuName())) {
-                        tv_name.setText(mealShopCartBean.getComList().get(i).getItems().get(j).getCount() + " x " + mealShopCartBean.getComList().get(i).getItems().get(j).getName());
-                    } else {
-                        tv_name.setText(mealShopCartBean.getComList().get(i).getItems().get(j).getCount() + " x " + mealShopCartBean.getComList().get(i).getItems().get(j).getName() + "/" + mealShopCartBean.getComList().get(i).getItems().get(j).getSkuName());
-                    }
-                    // The first item is skipped because its row, with the arrow, was kept when
-                    // collapsing.
-                    if (i == 0 && j == 0) {
-                        continue;
-                    }
-                    parent.addView(view);
-                }
-            }
+            mFoldedBeans.remove(mealShopCartBean);
+            addRemainingComboRows(parent, mealShopCartBean);
         }
     }
 
